Let the goal selection screen follow a selection while it is being saved. Today tapping a goal gives the screen nothing to observe: it cannot tell which goal is being saved, and when a save throws, the user just stays on the screen with no explanation. A second tap during a slow save also starts a second, overlapping selection. The screen should be able to learn which goal is being saved and which one failed, and to dismiss a failure. Taps made while a selection is running should be ignored, and retrying after a failure must work.

`launchGoalSelection` starts a coroutine in `viewModelScope` and hands back its `Job`. The comment at the top gives the sequence: resolve the key, dispatch analytics, write the profile, store the option, navigate, with a thrown failure skipping whatever remains. The only state the view model offers is `goalFlow`, which is built from the goal list and the progress value. Nothing about the selection itself reaches the screen, so a running save and a failed save both look like an idle list of goals.

The second gap is that every call launches independently. The screen calls `launchGoalSelection(goal.id)` straight from an `onClick`, so two quick taps on different goals give two coroutines that both go through the whole sequence. If the saves suspend, their steps can interleave. The profile could then end up with one goal and the onboarding store with the other, and the program step could be navigated to twice.

I want one small status with three cases: idle, saving a given id, and failed for a given id. Two booleans would allow the meaningless combination of saving and failed at once, whereas a sealed type rules it out. The cases carry the id string that the caller passed, not the resolved `GoalOption`, because the screen already works with `goal.id` and can compare directly. It also keeps an unknown id recognisable: the existing doc comment says such an id resolves to `GAIN_MUSCLE`, so reporting the resolved option would point at a goal nobody tapped.

Folding this status into `GoalSelectionUiState` is tempting, but that type and `GoalSelectionUiMapper` come from another package, and `goalFlow` recalculates progress for each emission of its source. Combining the two flows would either change the mapper's contract or run the progress calculation again for every status change. A separate `StateFlow` leaves `goalFlow` and its collectors as they are, and the screen can adopt it when it is ready.

For overlapping taps I keep the last `Job` and return it if it is still active. The function returns a `Job` today, so a caller that joins the result still gets something meaningful: the selection that is actually running. I considered cancelling the old job so that the latest tap wins, but a cancelled selection may already have written the profile, which brings back the half-saved mix I want to avoid. The first tap therefore wins until its job finishes. The guard is a plain field without locking, which is enough because calls come from click handlers on the main thread, and I state that in the doc comment.

Failures need care. The launch uses `CoroutineHelpers.exceptionHandler`, which presumably logs or reports, so I must not swallow the exception. I catch it, set the status, and rethrow the same object, so the handler still receives it. I catch `Throwable` because today any throwable stops the sequence, and a narrower catch would leave the status stuck at saving for the rest. Cancellation is different: when the view model is cleared, the selection did not fail. Checking the exception type would be misleading, since a timeout inside a save is also a `CancellationException` although the job goes on. Asking whether the job is still active separates the two cases: active means a step failed, inactive means the selection was cancelled and the status returns to idle.

Take a call with "foo" where the profile write throws. Under the present lines, the key resolves to `GAIN_MUSCLE`, the exception goes to the handler, and the screen has nothing to read. Under the new lines, `selectionStatus` becomes `Saving("foo")` and then `Failed("foo")`, and the handler still gets the exception. A second tap finds an inactive job, so it launches again and the status goes back to `Saving`. Now take two taps, first "a" and then "b", while the first save is suspended. Today both run; afterwards the second call returns the job for "a", the status stays `Saving("a")`, and "b" is neither tracked nor saved.

The existing body moves unchanged into a private suspend function, `selectGoal`, so the status handling wraps all the steps in one place and the sequence itself stays readable. That makes the comment in `trackGoal` wrong, because it sends a maintainer to `launchGoalSelection` for the other exhaustive `when`, so it has to name `selectGoal`. A failure also needs a way to disappear without a retry, for example when a dialog is closed. `dismissSelectionFailure` resets only a `Failed` status, so a late dismiss cannot hide a running save.

One limit is deliberate. Once the sequence completes, the status is idle and the guard is open again, so a tap landing after navigation has been requested but before the screen is gone still starts a new selection. Locking permanently after success would break a user who comes back to change the goal, which matters more. Each retry also dispatches the analytics result again, just as a repeated tap does today.

Tests should use a profile updater that suspends until released. They should pin down that the status is `Saving` with the passed id meanwhile, that a second call returns the same `Job` and triggers no second update, and that the status ends at `Idle` after success. With a throwing updater, the status should be `Failed`, the exception should still reach the handler, a retry should run, and dismissing should give `Idle`. Two more cases are worth having: cancelling the returned job gives `Idle` and not `Failed`, and dismissing during a save changes nothing.

@@ -3,7 +3,8 @@
  * onboarding progress, and it handles a chosen goal key. A selection runs in one coroutine, in
  * order: resolve the key, dispatch the analytics result, write the mapped fitness goal to the
  * profile, store the option in onboarding data, then navigate to the program step. A thrown
- * failure skips the remaining steps.
+ * failure skips the remaining steps and is reported through selectionStatus. Only one selection
+ * runs at a time.
  */
 package coach.zing.fitness.feature.onboarding.organic.goalselection
 
@@ -18,9 +19,13 @@
 import onboarding.goalselection.ui.GoalSelectionUiMapper
 import onboarding.goalselection.ui.GoalSelectionUiState
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation.Navigator
 import app.onboarding.ProgressCalculator
@@ -48,10 +53,45 @@
     }
 
     /**
+     * Progress of the latest selection. The ids are the ones passed to launchGoalSelection, so the
+     * screen can match them against its own items.
+     */
+    sealed interface SelectionStatus {
+        object Idle : SelectionStatus
+        data class Saving(val id: String) : SelectionStatus
+        data class Failed(val id: String) : SelectionStatus
+    }
+
+    private val selectionState = MutableStateFlow<SelectionStatus>(SelectionStatus.Idle)
+    val selectionStatus: StateFlow<SelectionStatus> = selectionState.asStateFlow()
+
+    private var selectionJob: Job? = null
+
+    /**
      * An unknown id resolves to GAIN_MUSCLE, so "foo" is tracked, saved and stored as gaining
      * muscle.
+     *
+     * While a selection is running, further calls are ignored and return the running job. Call
+     * this from the main thread only.
      */
-    fun launchGoalSelection(id: String) = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+    fun launchGoalSelection(id: String): Job {
+        selectionJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            selectionState.value = SelectionStatus.Saving(id)
+            try {
+                selectGoal(id)
+                selectionState.value = SelectionStatus.Idle
+            } catch (e: Throwable) {
+                // A job that is still active means a step failed; otherwise it was cancelled.
+                selectionState.value =
+                    if (isActive) SelectionStatus.Failed(id) else SelectionStatus.Idle
+                throw e
+            }
+        }.also { selectionJob = it }
+    }
+
+    private suspend fun selectGoal(id: String) {
         val selected = GoalOption.findByKey(id)
         val onboardingGoal = when (selected) {
             GoalOption.GAIN_MUSCLE -> FitnessGoal.GAIN_MUSCLE
@@ -74,7 +114,7 @@
 
     private fun trackGoal(goal: GoalOption) {
         // The when is exhaustive over GoalOption, so a new entry needs a branch here and in
-        // launchGoalSelection.
+        // selectGoal.
         val analyticsOption = when (goal) {
             GoalOption.GAIN_MUSCLE -> OnboardingOption.GAIN_MUSCLE
             GoalOption.DECREASE_BODY_FAT -> OnboardingOption.DECREASE_FAT
@@ -90,6 +130,16 @@
         )
     }
 
+    /**
+     * Clears a reported failure, for example once the user has closed its message. A running
+     * selection is left alone.
+     */
+    fun dismissSelectionFailure() {
+        if (selectionState.value is SelectionStatus.Failed) {
+            selectionState.value = SelectionStatus.Idle
+        }
+    }
+
     fun trackGoalScreenViewed() {
         analytics.dispatch(OnboardingScreenView(screen = AnalyticsScreen.GOAL_SELECTION))
     }
